The tree node that groups the missing volumes of a storage array always gives the same tooltip, whether it stands for one volume or several hundred. An administrator has to expand the group to learn how big the problem is.

Let the code that builds the tree tell the node how many ghost volumes it represents, when creating it or at any later time, and have the tooltip show that number after the present text. Nodes that are given no number, or zero, must keep today's tooltip. Two organizer nodes must still match each other whatever their numbers.

The tooltip method of GhostVolumeOrganizerNode returns the string for TOOLTIP_MISSING_VOLUMES and nothing else. That string is fixed, so hovering over the group says that volumes are missing but never how many. For a node whose whole purpose is to gather such volumes in one place, the size of the group is the first thing an administrator wants to know.

The cause is that the node has nowhere to keep such a figure. Its constructor takes a label and a facade and hands both to the superclass, and the only field declared at the top of the class is the static icon. The comment in matchesNode says as much: there is no per-instance data to compare. So the node needs a piece of state first, and the tooltip can then use it.

I considered having the node work out the number itself. Counting its children in the tree would give a wrong answer while the group is still being filled, and asking the facade from inside a tooltip method would put an array query behind a mouse movement. The code that builds the tree probably walks the missing volumes anyway, so it is the natural source. I therefore let it hand the number over and keep the tooltip a plain read of a field.

The number has to be accepted at two moments. A constructor with a third argument covers creation. That alone is not enough, because the tree model builds an organizer, passes it to addOrUpdateNode and goes on with whatever node comes back. On a refresh that is probably the node already in the tree, and a number given only to the fresh instance would be lost with it. A setter lets the model put the current number on the node that is really displayed, and a getter makes the value readable in return.

The field must be an instance field, unlike the icon next to it. The icon is the same for every organizer, so sharing it does no harm, whereas the ghost volumes belong to one array. A static count would let one array's tree overwrite the figure of another if two are open in the same process.

For the "no number" case I use zero instead of a separate marker such as minus one. An int field is zero before any constructor body or initialiser has run, so even if the superclass constructor were to ask for the tooltip, it would get the plain text and not a misleading figure. It also reads sensibly: a group announcing zero missing volumes helps nobody. The tooltip adds the number only when it is greater than zero, so a negative value falls back to the plain text as well, without an exception for something purely cosmetic.

To take concrete values, suppose the resource string reads "Missing volumes". At present every organizer answers "Missing volumes", whatever it groups. With the new lines, a node created with a count of 3 answers "Missing volumes (3)", and one created through the two-argument constructor still answers "Missing volumes". If the count is later set to 0, the first node goes back to "Missing volumes" too.

I format the figure with NumberFormat.getIntegerInstance() so that it follows the default locale: 1200 comes out as "1,200" in US English and with a full stop as separator in German. The base text comes from a resource lookup, so a raw Java integer beside it would look out of place. A message pattern with a placeholder would be the more flexible form, but it needs a new resource entry in every language, and parentheses after the present text need no translation. What still has to be checked is that the string is plain text and not wrapped in HTML tags, because a suffix after a closing tag may not render well.

Matching has to stay exactly as loose as it is. The condition in matchesNode accepts any non-null GhostVolumeOrganizerNode, and if the count took part, a refresh that finds 4 ghost volumes instead of 3 would no longer recognise the group and might add a second one. The condition stays as it stands, but the comment above it becomes false once the node carries a number. I reword it to say that the count is ignored on purpose, so that nobody later "completes" the comparison.

For callers nothing changes unless they ask for it. The tree model's present call with a label and a facade still compiles and gets a node with the same tooltip as before. Until the model supplies a number, users see no difference, and that follow-up is a small one: set the count on the node that addOrUpdateNode returns. It also has to be checked that the tree asks for the tooltip on each hover and does not keep an old copy; it probably does ask.

A test should pin down the plain tooltip for a node built with two arguments, the suffix for a count of 1 and of 3, and the plain text again for 0 and for a negative value. It should set the default locale before checking a figure above 999. It should also show that two organizers with counts 3 and 4 match in both directions, and that setting the count on one instance leaves another's tooltip alone.

@@ -2,7 +2,9 @@
  * Groups the ghost volumes of a storage array under one tree node that has no user object of its
  * own. The properties document is the organizer report from MissingVolumeProfile. Selection sends
  * a role set holding only code 7 and no volume, and any other node of the same class matches. The
- * icon is kept in a static field once it is first looked up, so every instance shares it.
+ * icon is kept in a static field once it is first looked up, so every instance shares it. The
+ * tooltip also shows the number of ghost volumes, provided that the code building the tree has
+ * supplied it.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -14,6 +16,7 @@
 import zaltevo.v1153api1.shared.HTMLDocumentWrapper;
 
 import javax.swing.Icon;
+import java.text.NumberFormat;
 
 public class GhostVolumeOrganizerNode extends AbstractLogicalViewTreeNode
 {
@@ -21,6 +24,12 @@
      * The associated ghost volume organizer icon.
      */
     private static Icon m_GhostVolumeOrganizerIcon;
+
+    /**
+     * The number of ghost volumes this node stands for. Zero means that no number was supplied,
+     * and the tooltip then shows none.
+     */
+    private int m_GhostVolumeCount;
     
     
     /**
@@ -33,6 +42,18 @@
         super(label, facade);
     }
 
+    /**
+     * Constructor for a node that shows the number of ghost volumes in its tooltip.
+     * @param label
+     * @param facade
+     * @param ghostVolumeCount The number of ghost volumes, or zero to show none
+     */
+    public GhostVolumeOrganizerNode(String label, StorageArrayFacade facade, int ghostVolumeCount)
+    {
+        this(label, facade);
+        m_GhostVolumeCount = ghostVolumeCount;
+    }
+
     public HTMLDocumentWrapper createPropertiesDocument()
     {
         HTMLDocumentWrapper document = new HTMLDocumentWrapper();
@@ -42,11 +63,17 @@
     }
     
     /**
+     * Appends the number of ghost volumes in parentheses when one has been supplied.
      * @see zaltevo.v1153api1.sam.logicalviewtree.AbstractLogicalViewTreeNode#getToolTipText()
      */
     public String getToolTipText()
     {
-        return Resource.getString("TOOLTIP_MISSING_VOLUMES");
+        String toolTip = Resource.getString("TOOLTIP_MISSING_VOLUMES");
+        if (m_GhostVolumeCount > 0)
+        {
+            toolTip = toolTip + " (" + NumberFormat.getIntegerInstance().format(m_GhostVolumeCount) + ")";
+        }
+        return toolTip;
     }
     
     /**
@@ -75,8 +102,8 @@
      */
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode)
     {
-        // Any GhostVolumeOrganizerNode matches, since the node holds no per-instance data to
-        // compare.
+        // Any GhostVolumeOrganizerNode matches. The ghost volume count is ignored on purpose: it
+        // only feeds the tooltip, and a changed count must not make this a different node.
         if (otherNode != null && otherNode instanceof GhostVolumeOrganizerNode)
         {
             return true;
@@ -99,4 +126,23 @@
         return m_GhostVolumeOrganizerIcon;
     }
 
+    /**
+     * The getter method for the number of ghost volumes.
+     * @return The number of ghost volumes, or zero if none was supplied
+     */
+    public int getGhostVolumeCount()
+    {
+        return m_GhostVolumeCount;
+    }
+
+    /**
+     * The setter method for the number of ghost volumes. Use it on a node that is already in the
+     * tree when the number has changed.
+     * @param ghostVolumeCount The number of ghost volumes, or zero to show none
+     */
+    public void setGhostVolumeCount(int ghostVolumeCount)
+    {
+        m_GhostVolumeCount = ghostVolumeCount;
+    }
+
 }
